Kamikaze waves spawn their ships at different distances depending on the level. On even levels the four ships start 1100 units from the origin, on the axes. On odd levels they start at (±1100, ±1100), which is about 1556 units out. Odd-level kamikaze waves therefore take noticeably longer to reach the centre and may start outside the area the other waves use. The alternating layouts should keep their diagonal and axis shapes, but every ship in every level should start at the same distance from the origin, about 1100 units.

The wave picks one of two layouts from the level it was built with. LEVEL2, LEVEL4 and the LEVEL6/default branch put the ships at (1100,0), (-1100,0), (0,1100) and (0,-1100), so each ship is exactly 1100 from the origin. LEVEL1, LEVEL3 and LEVEL5 put them at (1100,1100), (-1100,-1100), (-1100,1100) and (1100,-1100). The axis magnitude appears in both components, and that makes the diagonal distance 1100 times the square root of 2, about 1555.6. The comment above the LEVEL1 branch states this plainly. The layouts were meant as a visual alternation, not as a difficulty change, so the difference in spawn radius is the flaw.

It matters because kamikaze ships presumably fly straight at the player once they spawn. Starting about 40% farther out means odd waves arrive later than even ones for no reason. These coordinates are probably also beyond the radius other waves use as their spawn ring, so the ships may sit outside the playfield for a while. Both effects depend only on where the ships start, and that is set here.

The fix is to keep the diagonal direction and shrink each component to 1100 divided by the square root of 2, which is about 777.8. I will write 778 as an integer literal, just as the file already passes integer literals to the Vector2 constructor. Whatever numeric type Vector2 takes, an integer literal widens to it, and nothing here relies on a computed floating value. The radius becomes 778 times the square root of 2, about 1100.3. That is a third of a unit beyond the axis ships, which is well below anything a player would notice. A computed constant from Math.sqrt would be exact, but it would force a double into a constructor whose parameter type I have not checked. The small rounding is a better trade.

I considered moving the axis ships out to about 1556 to match the diagonals instead. That would change the even levels, including the LEVEL6 default that every unlisted level falls into, and it would push every wave farther out rather than pulling the odd ones in. Since 1100 is the value written on every axis and is the only round number in the file, I take it as the intended radius.

Three places change the same way: the four createEnemy calls in LEVEL1, LEVEL3 and LEVEL5. The order of creation and the order of adding to enemyList and physTypeList stay as they are, so the ships land in the same list positions as today. Only their starting positions move. The LevelType passed to the factory in each branch is untouched. The even-level branches and the default branch need no change.

Some comments become false and must be corrected. The LEVEL1 comment says the ships sit about 1556 units out, farther than the axis pattern, and that is no longer true. The file header describes the odd-level corners as (±1100, ±1100), and it should now give the diagonal coordinates and say that every ship starts about 1100 from the origin. The LEVEL3 comment calling its positions the same corners as LEVEL1 remains true, but "diagonal positions" fits better once they are no longer at the corners of the 1100 square. The LEVEL5 comment only says the corner pattern repeats, which is still accurate.

As an example, a wave built with LEVEL1 today adds a ship at (1100,1100) with distance about 1555.6, and after the change that ship is at (778,778) with distance about 1100.3. A wave built with LEVEL2 still adds a ship at (1100,0) with distance exactly 1100, both before and after. A LEVEL5 wave's fourth ship moves from (1100,-1100) to (778,-778).

A test should run executeWave for LEVEL1 and LEVEL2 into empty vectors and check that each list gains four ships with the same objects in the same order. It should also check that every ship's starting position is within a unit of 1100 from the origin, and that the LEVEL1 ships lie on the diagonals with equal absolute components. One existing test runs a LEVEL1 kamikaze wave through the play state. It probably does not assert exact spawn coordinates, but I still need to confirm that before relying on it.

@@ -3,9 +3,9 @@
  * given at construction to pick both the placement pattern and the level passed to each ship. The
  * constructor stores the level, and each later executeWave call reads it, asks PhysicalFactory for
  * four ships and appends every ship to both lists the caller passes in, so the two lists share the
- * same ship objects. Odd levels place ships on the diagonal corners (±1100, ±1100), and even
- * levels place them on the axes at distance 1100. Any LevelType value not listed in the switch
- * takes the LEVEL6 pattern.
+ * same ship objects. Odd levels place ships on the diagonals at (±778, ±778), and even levels
+ * place them on the axes at (±1100, 0) and (0, ±1100), so every ship starts about 1100 units
+ * from the origin. Any LevelType value not listed in the switch takes the LEVEL6 pattern.
  */
 package com.belveRo.cataclysmic_Cosmos.model.enemies.waves;
 
@@ -38,12 +38,13 @@
 
 		switch(waveLevel){
 		case LEVEL1:
-			// Diagonal corner placement: each ship sits about 1556 units from the origin (1100
-			// times the square root of 2), farther out than the axis pattern used on even levels.
-			EnemyShip newKamShip = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(1100,1100), LevelType.LEVEL1);
-			EnemyShip newKamShip2 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(-1100,-1100), LevelType.LEVEL1);
-			EnemyShip newKamShip3 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(-1100,1100), LevelType.LEVEL1);
-			EnemyShip newKamShip4 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(1100,-1100), LevelType.LEVEL1);
+			// Diagonal placement: 778 on each axis puts each ship about 1100 units from the
+			// origin (778 times the square root of 2 is roughly 1100.3), the same distance as the
+			// axis pattern used on even levels.
+			EnemyShip newKamShip = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(778,778), LevelType.LEVEL1);
+			EnemyShip newKamShip2 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(-778,-778), LevelType.LEVEL1);
+			EnemyShip newKamShip3 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(-778,778), LevelType.LEVEL1);
+			EnemyShip newKamShip4 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(778,-778), LevelType.LEVEL1);
 			
 			// Each ship goes into both lists; leaving out either add would hide that ship from
 			// whatever the caller does with that list.
@@ -66,11 +67,11 @@
 			enemyList.add(newKamShip24);		physTypeList.add(newKamShip24);
 			break;
 		case LEVEL3:
-			// Same corner positions as LEVEL1; only the level handed to the factory differs.
-			EnemyShip newKamShip31 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(1100,1100), LevelType.LEVEL3);
-			EnemyShip newKamShip32 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(-1100,-1100), LevelType.LEVEL3);
-			EnemyShip newKamShip33 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(-1100,1100), LevelType.LEVEL3);
-			EnemyShip newKamShip34 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(1100,-1100), LevelType.LEVEL3);
+			// Same diagonal positions as LEVEL1; only the level handed to the factory differs.
+			EnemyShip newKamShip31 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(778,778), LevelType.LEVEL3);
+			EnemyShip newKamShip32 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(-778,-778), LevelType.LEVEL3);
+			EnemyShip newKamShip33 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(-778,778), LevelType.LEVEL3);
+			EnemyShip newKamShip34 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(778,-778), LevelType.LEVEL3);
 			
 			enemyList.add(newKamShip31);		physTypeList.add(newKamShip31);
 			enemyList.add(newKamShip32);		physTypeList.add(newKamShip32);
@@ -91,10 +92,10 @@
 			break;
 		case LEVEL5:
 			// Corner pattern again, so odd levels keep alternating with the axis pattern.
-			EnemyShip newKamShip51 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(1100,1100), LevelType.LEVEL5);
-			EnemyShip newKamShip52 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(-1100,-1100), LevelType.LEVEL5);
-			EnemyShip newKamShip53 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(-1100,1100), LevelType.LEVEL5);
-			EnemyShip newKamShip54 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(1100,-1100), LevelType.LEVEL5);
+			EnemyShip newKamShip51 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(778,778), LevelType.LEVEL5);
+			EnemyShip newKamShip52 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(-778,-778), LevelType.LEVEL5);
+			EnemyShip newKamShip53 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(-778,778), LevelType.LEVEL5);
+			EnemyShip newKamShip54 = PhysicalFactory.createEnemy(PhysicalType.KAMIKAZESHIP, new Vector2(778,-778), LevelType.LEVEL5);
 			
 			enemyList.add(newKamShip51);		physTypeList.add(newKamShip51);
 			enemyList.add(newKamShip52);		physTypeList.add(newKamShip52);
